The graph tests check the settings screen and the plot separately. The first test proves the colour, step and background choice are saved and restored, but every plot test runs with the default colours and white background. Nothing shows that a chosen curve colour or the black background ever reaches a drawn frame. That holds whether the frame is drawn by hand, after drag and zoom, by the drawing thread, or after reopening the graph with new settings. Cancelling the colour dialog is never tried either. The tests should cover this path end to end.

Today the settings side and the drawing side meet in only one place: graficar writes x^2 into the GX field, presses btnGraficar and opens GraficaActivity with the intent that produces. Every plot test then checks fixed colours. laGraficaDibujaLasCurvasSobreElFondo expects the corner pixel at (5, 5) to be Color.WHITE and counts more than 100 pixels each of -65536 and -12663808. The drag, zoom and pinch tests look at vista.x, x_punto and the private espacio field. The thread test checks that the corner of its own bitmap is white. All of them would pass unchanged if the graph ignored the colour labels and the radio buttons completely, because the defaults happen to be what is asserted.

The first test does exercise the colour dialog and radio_Negro. It picks a hue halfway along the ambilwarna hue bar, applies it, clicks radio_Negro and then destroys and reopens the settings screen. It stops at the views, though. It proves the values are stored and shown again, not that anything uses them. That is where a regression would hide: the graph probably reads these values from the intent or from stored preferences, and a broken key or a forgotten extra would leave every existing assertion green.

The first thing I need is a reusable way to pick a colour. The dialog handling sits inline in laConfiguracionSeEscribeEnLaCalculadoraYSeGuarda. It clicks the label, idles the main looper so the posted dialog shows, finds the hue view, sends a down and an up at half its height and presses the positive button. I am lifting that into a helper next to colorDe. It takes the label id, the fraction of the bar's height and whether to accept, and it returns colorDe(id) afterwards. Accepting presses BUTTON_POSITIVE and declining presses BUTTON_NEGATIVE. The first test then calls the helper. It keeps the assertNotEquals(antes, elegido) it has today and gains a check that a cancelled dialog leaves the label at antes even though a hue was touched. Nothing is loosened: the same touch at half the height, the same positive button and the same comparison still decide elegido.

The second need is to open the graph after changing settings, not only right after writing the function. graficar bundles both steps. I am splitting the second half into abrirGrafica, which presses btnGraficar, builds the activity from siguiente, fires the surface callbacks with the view's size, sizes imagen and draws the first frame. graficar keeps its current behaviour by writing x^2 and then calling abrirGrafica, so the existing tests run exactly as before. A test can now call graficar after choosing settings, or call abrirGrafica a second time after changing them.

Reopening creates a lifecycle question. cerrarGrafica only closes the controller held in grafica, so a test that opens two graphs has to close the first one itself. It runs pause, stop and destroy and sets grafica to null before abrirGrafica assigns the new controller. I am correcting the comment in cerrarGrafica, which today says only a graph opened by graficar is closed there. That stops being the whole truth once abrirGrafica exists and a test closes an earlier graph itself.

For the thread I want to count pixels in a bitmap other than imagen, so pixeles gains an overload that takes the bitmap. The one-argument form delegates to it with imagen, so every existing call counts exactly what it counts now. The thread test's body also becomes a helper. It starts MySurfaceThread on the counting FakeSurfaceHolder, waits for more than two posts, stops the thread, joins for up to 5000 ms, asserts the thread is dead and returns the bitmap. The original test keeps its white-corner assertion on that bitmap. It also gains the same two curve counts the hand-drawn frame has, because a thread that posted blank frames would currently pass. A second thread test runs with radio_Negro and a chosen colour.

The new plot tests follow from those pieces. One picks a GX colour, graphs, and expects more than 100 pixels of the chosen colour and no more than 100 of the old default. A second cancels the dialog and expects the default colour still drawn. A third clicks radio_Negro and expects the corner to be Color.BLACK while both default colours still pass 100. A fourth graphs once with defaults, closes the graph, changes background and colour, and reopens. The second graph must show the black corner and the new colour, not a cached first configuration.

I am keeping the existing thresholds rather than inventing new ones. "More than 100 exact-colour pixels" is how the file already decides that a curve is present and not a stray dot. The negative check for the replaced colour is written as assertFalse of the same comparison: whatever the old colour still contributes must fall below what counts as a curve. I considered asserting zero, but that would bet on no other element of the plot ever using that exact ARGB value. The file's own threshold makes no such bet.

An example shows the gap. With radio_Negro clicked before graficar, the present tests make no statement at all about imagen.getPixel(5, 5). The only corner checks in the file require Color.WHITE and run with the default background. Under the new test the same setup must give Color.BLACK at (5, 5), and pixeles(-65536) and pixeles(-12663808) must still both be over 100. A graph that ignored the background would fail on the corner. One that painted black over the curves would fail on the counts.

Another example is the colour path. Touching the hue bar at 0.5 of its height and accepting gives some elegido different from antes, which the first test already asserts. Today nothing then graphs. With the new test, pixeles(elegido) > 100 must hold on the first frame. If the graph kept drawing x^2 in antes, that count would be near zero and pixeles(antes) would still exceed 100, failing both checks.

Drag and zoom deserve their own case, because each interaction redraws and could plausibly reset paints to defaults. The new test sets black and a chosen colour, graphs, drags from x 100 to 160, presses button 2 and checks espacio is 0.7, then presses button 4 and checks espacio is back to 1. After each step it redraws and checks the black corner and the chosen colour count. Since onDraw paints into the same imagen each time, a frame that skipped its background would inherit the previous frame's pixels. So I am adding a small helper after that test that erases imagen to transparent before drawing. A missing background then shows up as a corner of 0 rather than a stale black.

Some edge cases still need care. The colour dialog is looked up with ShadowAlertDialog.getLatestAlertDialog, so calling the helper twice in one test picks up the second dialog, which is what the first test relies on when it cancels and then accepts. Clicking radio_Negro after graficar works because starting the graph does not really pause the settings activity under Robolectric, and the reopen test depends on that. The thread helper keeps its 5000 ms join and the isAlive check inside it, so both thread tests still pin down that setRunning(false) ends the loop.

I am also updating the file's header comment. It lists what the tests cover and which helpers exist, and it would otherwise miss the colour-picking helper and the new guarantee that chosen colours and background reach every drawn frame. The data table test and the empty-step test stay as they are, since neither draws a plot and the settings under test here do not affect them.

@@ -3,8 +3,9 @@
  * from GraficaParametrosActivity, reached from the calculator by Shift and then the next key.
  * escribirFuncion sends a function field through the calculator in graph mode and feeds the result
  * back. graficar opens GraficaActivity and draws frames into a bitmap, while the other helpers
- * touch the view, count pixels or read the private zoom field. The tests cover saved settings, the
- * empty-step error, drawing, drag, zoom buttons, pinch, the drawing thread and the data table.
+ * touch the view, pick colours, count pixels or read the private zoom field. The tests cover saved
+ * settings, the empty-step error, drawing, drag, zoom buttons, pinch, the drawing thread and the
+ * data table, and check that the chosen colours and background reach every drawn frame.
  */
 package graficas;
 
@@ -76,7 +77,8 @@
     @After
     public void cerrarGrafica() {
         if (grafica != null) {
-            // Only a graph opened by graficar is taken through the rest of its lifecycle.
+            // Only the last graph opened by abrirGrafica is taken through the rest of its lifecycle;
+            // a test that reopens the graph closes the earlier one itself.
             grafica.pause().stop().destroy();
         }
     }
@@ -104,6 +106,26 @@
         return ((ColorDrawable) parametros.get().findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Opens the colour dialog of a label and touches its hue bar at the given fraction of its
+     * height; the positive button applies that hue and the negative one drops it. Gives the colour
+     * the label shows afterwards.
+     */
+    int elegirColor(int id, float fraccion, boolean aceptar) {
+        parametros.get().findViewById(id).performClick();
+        // Idling the main looper lets the posted colour dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        android.view.View tono = dialogo.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        float y = tono.getHeight() * fraccion;
+        tono.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        tono.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        dialogo.getButton(aceptar ? android.app.AlertDialog.BUTTON_POSITIVE
+                : android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colorDe(id);
+    }
+
     @Test
     public void laConfiguracionSeEscribeEnLaCalculadoraYSeGuarda() {
         assertEquals("sin(x)", texto(parametros.get(), R.id.txtFX));
@@ -112,18 +134,10 @@
         assertEquals("x^2", texto(parametros.get(), R.id.txtGX));
 
         int antes = colorDe(R.id.lblColorGX);
-        parametros.get().findViewById(R.id.lblColorGX).performClick();
-        // Idling the main looper lets the posted colour dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        android.view.View tono = dialogo.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // A down and up halfway along the hue bar picks a different hue, and the positive button
-        // applies it.
-        tono.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, tono.getHeight() / 2f, 0));
-        tono.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, tono.getHeight() / 2f, 0));
-        dialogo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int elegido = colorDe(R.id.lblColorGX);
+        // Cancelling the dialog keeps the colour even though a hue was touched.
+        assertEquals(antes, elegirColor(R.id.lblColorGX, 0.5f, false));
+        // Halfway along the hue bar is a different hue, and accepting it changes the label.
+        int elegido = elegirColor(R.id.lblColorGX, 0.5f, true);
         assertNotEquals(antes, elegido);
 
         ((EditText) parametros.get().findViewById(R.id.txtEspacio)).setText("2");
@@ -156,6 +170,11 @@
     void graficar() {
         // Together with the default sin(x), this gives two curves to draw.
         escribirFuncion(R.id.txtGX, "crearGraficaGX", R.id.btnMode, R.id.btncuadrado);
+        abrirGrafica();
+    }
+
+    /** Opens the graph with whatever the settings screen holds now and draws its first frame. */
+    void abrirGrafica() {
         teclas(parametros.get(), R.id.btnGraficar);
         grafica = Robolectric.buildActivity(GraficaActivity.class, siguiente(parametros.get())).setup();
         vista = grafica.get().grafica;
@@ -173,12 +192,16 @@
     }
 
     int pixeles(int color) {
+        return pixeles(imagen, color);
+    }
+
+    int pixeles(Bitmap cuadro, int color) {
         int n = 0;
-        for (int x = 0; x < imagen.getWidth(); x++) {
-            for (int y = 0; y < imagen.getHeight(); y++) {
+        for (int x = 0; x < cuadro.getWidth(); x++) {
+            for (int y = 0; y < cuadro.getHeight(); y++) {
                 // getPixel gives the whole ARGB int, so only pixels of exactly that colour, alpha
                 // included, are counted.
-                if (imagen.getPixel(x, y) == color) {
+                if (cuadro.getPixel(x, y) == color) {
                     n++;
                 }
             }
@@ -221,6 +244,54 @@
     }
 
     @Test
+    public void elColorElegidoLlegaALaGrafica() {
+        int antes = colorDe(R.id.lblColorGX);
+        int elegido = elegirColor(R.id.lblColorGX, 0.5f, true);
+        graficar();
+        // x^2 is drawn in the chosen colour, and its old colour no longer makes a curve.
+        assertEquals(Color.WHITE, imagen.getPixel(5, 5));
+        assertTrue(pixeles(elegido) > 100);
+        assertFalse(pixeles(antes) > 100);
+    }
+
+    @Test
+    public void unColorCanceladoNoLlegaALaGrafica() {
+        int antes = colorDe(R.id.lblColorGX);
+        elegirColor(R.id.lblColorGX, 0.5f, false);
+        graficar();
+        assertTrue(pixeles(antes) > 100);
+    }
+
+    @Test
+    public void elFondoNegroLlegaALaGrafica() {
+        parametros.get().findViewById(R.id.radio_Negro).performClick();
+        graficar();
+        assertEquals(Color.BLACK, imagen.getPixel(5, 5));
+        // Both curves keep their colours on the dark background.
+        assertTrue(pixeles(-65536) > 100);
+        assertTrue(pixeles(-12663808) > 100);
+    }
+
+    @Test
+    public void laGraficaReabiertaTomaLosNuevosAjustes() {
+        graficar();
+        int antes = colorDe(R.id.lblColorGX);
+        assertEquals(Color.WHITE, imagen.getPixel(5, 5));
+        assertTrue(pixeles(antes) > 100);
+        // The first graph is closed here, so only the reopened one is left for cerrarGrafica.
+        grafica.pause().stop().destroy();
+        grafica = null;
+
+        parametros.get().findViewById(R.id.radio_Negro).performClick();
+        int elegido = elegirColor(R.id.lblColorGX, 0.5f, true);
+        abrirGrafica();
+        // The second graph shows the new background and colour, not the first configuration.
+        assertEquals(Color.BLACK, imagen.getPixel(5, 5));
+        assertTrue(pixeles(elegido) > 100);
+        assertFalse(pixeles(antes) > 100);
+    }
+
+    @Test
     public void arrastrarZoomSeleccionEInicio() throws Exception {
         graficar();
         // A drag from x 100 to 160 must shift vista.x by exactly 60; one frame is also drawn
@@ -253,6 +324,39 @@
         dibujar();
         assertEquals(centro, vista.x);
         assertEquals(1f, espacio(), 0);
+    }
+
+    @Test
+    public void arrastrarYAmpliarConservanColoresYFondo() throws Exception {
+        parametros.get().findViewById(R.id.radio_Negro).performClick();
+        int elegido = elegirColor(R.id.lblColorGX, 0.5f, true);
+        graficar();
+        // Dragging, zooming in with button 2 and resetting with button 4 each redraw the plot, and
+        // every one of those frames keeps the dark background and the chosen curve colour.
+        tocar(MotionEvent.ACTION_DOWN, 100, 600);
+        tocar(MotionEvent.ACTION_MOVE, 160, 600);
+        tocar(MotionEvent.ACTION_UP, 160, 600);
+        redibujar();
+        assertEquals(Color.BLACK, imagen.getPixel(5, 5));
+        assertTrue(pixeles(elegido) > 100);
+
+        boton(2);
+        assertEquals(0.7f, espacio(), 0);
+        redibujar();
+        assertEquals(Color.BLACK, imagen.getPixel(5, 5));
+        assertTrue(pixeles(elegido) > 100);
+
+        boton(4);
+        assertEquals(1f, espacio(), 0);
+        redibujar();
+        assertEquals(Color.BLACK, imagen.getPixel(5, 5));
+        assertTrue(pixeles(elegido) > 100);
+    }
+
+    /** Clears imagen before drawing, so a frame that skips its background cannot pass on old pixels. */
+    void redibujar() {
+        imagen.eraseColor(Color.TRANSPARENT);
+        dibujar();
     }
 
     MotionEvent dosDedos(int accion, float x1, float x2) {
@@ -285,9 +389,11 @@
         assertEquals(1f, espacio(), 0);
     }
 
-    @Test
-    public void elHiloDibujaHastaQueSeLeDetiene() throws Exception {
-        graficar();
+    /**
+     * Runs the drawing thread on a fake holder until it has posted more than two frames, stops it
+     * and gives back the bitmap it drew into.
+     */
+    Bitmap cuadroDelHilo() throws Exception {
         Bitmap cuadro = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         int[] cuadros = {0};
         // The fake holder always hands out a canvas on cuadro and counts each post, so the loop
@@ -312,7 +418,27 @@
         hilo.setRunning(false);
         hilo.join(5000);
         assertFalse(hilo.isAlive());
+        return cuadro;
+    }
+
+    @Test
+    public void elHiloDibujaHastaQueSeLeDetiene() throws Exception {
+        graficar();
+        Bitmap cuadro = cuadroDelHilo();
         assertEquals(Color.WHITE, cuadro.getPixel(5, 5));
+        // The thread's frames hold both curves, like the frames drawn by hand.
+        assertTrue(pixeles(cuadro, -65536) > 100);
+        assertTrue(pixeles(cuadro, -12663808) > 100);
+    }
+
+    @Test
+    public void elHiloDibujaConLosAjustesElegidos() throws Exception {
+        parametros.get().findViewById(R.id.radio_Negro).performClick();
+        int elegido = elegirColor(R.id.lblColorGX, 0.5f, true);
+        graficar();
+        Bitmap cuadro = cuadroDelHilo();
+        assertEquals(Color.BLACK, cuadro.getPixel(5, 5));
+        assertTrue(pixeles(cuadro, elegido) > 100);
     }
 
     @Test
